The creature class template library loses track of its own stored references between reloads. After a template is added or copied, a batch update of it fails with a NullPointerException because its reference is never found. A batch delete of a template that storage does not hold still frees its id, disables it and passes a null reference to the DM. A deleted template also stays in the in-memory set until the next reload. The library should stay in step with storage after every add and delete, and handle templates without a stored reference predictably.

The service keeps two collections side by side: the sorted set of templates and the `references` list of stored references. Only `reloadFromStorage` fills `references`. The field's own comment admits the gap: `addToStorage` does not append to the list, so a new template's reference can only be found after a reload. Since `findReference` searches only that list, every path that relies on it is fragile between reloads.

Take a batch update right after an add or a copy. `copyInStorage(List)` ends in `addToStorage(clones)`, and each clone gets a reference through `createReference`, which hands it to the DM and then forgets it. If a caller passes those clones to `updateInStorage(List)` before any reload, `findReference` returns null for each one. The next statement, `reference.commit(true)`, then throws a NullPointerException, inside the synchronized block and before any spell import. For one freshly copied template the current result is an NPE. The wanted result is a normal commit.

Batch delete has the mirror problem. `deleteFromStorage(List)` calls `doomed.add(findReference(t))`, and its comment notes that the add always returns true. So for a template with no stored reference, the list gets a null element, the library id is freed through `accessDm().freeID`, and the template is disabled anyway. The batch delete is then asked to remove a list that contains null. The comment there also says the in-memory set is left unchanged, so `getCreatureClassTemplate` and the name listings keep reporting a deleted template until the next reload. Passing the same template twice frees its id twice.

I want the in-memory collections to follow storage directly, not only through reloads. The cleanest place for this is `createReference`, because every add path goes through it: `addToStorage` directly, the copy paths through `addToStorage`, and from now on `createInStorage` as well. Once the DM accepts a reference, `createReference` appends it to `references` and returns it. A reference the DM rejects is never recorded, because `addStoredCreatureClassTemplate` throws first. So `findReference` can never return a reference that storage does not hold.

`createInStorage` currently builds and submits its own reference, duplicating what `createReference` does. I route it through `createReference` so it remembers the reference too. Its observable behaviour stays the same. The template still goes into the set first, a rejection is still only logged, and the template is still returned. The only difference is that an accepted reference is now recorded. Ids are still generated before the template joins the set, so the comparator sees the same fields as before.

I could instead have made every mutating method end with `reloadFromStorage()`, as `updateInStorage` already does. That is heavier than it looks. A reload clears and rebuilds both collections, re-encodes templates without raw source, and pushes them through the creature class binder. It would also break the object identity callers hold for templates they just added. Appending and removing single entries is cheap, and it keeps the set object and its members stable.

`findReference` gains a fallback. It still returns the first reference whose template `equals` the argument. While scanning, it also notes the first reference whose stored template carries the same non-empty `getId()`, and returns that one if no equals match turns up. During a reload the set can end up holding the binder's instance, `getClasses().get(cts.getName())`, rather than `ref.accessObject()`. Unless the equals implementation covers that, a template taken from the set probably would not match its own reference. The UUID is assigned by `generateIdIfRequired` and is cleared only for clones, so it is a stable key. An empty or null id never matches, so two unsaved templates cannot collide.

For a batch update of a template that still has no reference (for example, one that `createInStorage` could not store), I store it rather than crash. I encode it when its raw source is missing, as `addToStorage` does, and hand it to `createReference`. A `UserVisibleException` from that path is handled the same way the single `updateInStorage` handles it: log "Could not update in storage", reload, and rethrow as an `IOException` with that message. This keeps the declared exceptions of the batch method unchanged. Spell import and the final reload then go ahead as before.

The batch delete now looks up each reference once. When there is none, it logs at info level, leaves the id and the enabled flag alone, and simply drops the template from the set. When there is one and it is not already doomed, it adds the reference, frees the id and disables the template, as today. A duplicate entry no longer frees the same id twice. The DM's `batchDeleteAndRemove("creatureclasstemplate", doomed)` runs only when something is doomed, so it never receives nulls. After it returns, the doomed references leave `references` and the templates leave the set. I remove the templates one by one with `remove`, because `TreeSet.removeAll` may fall back to the list's equals instead of the set's comparator, depending on the sizes.

This affects the single `updateInStorage`, which deletes and then re-adds. The delete now takes the template out of the set, and the following `addToStorage` puts it back and records its new reference. The enabled flag is still saved before the delete and restored before the add. If the re-add fails, the existing catch reloads from storage, which rebuilds the set. So no path leaves the set out of step with storage. I update that comment and the class header to say the add and delete paths keep both collections in step. The field comment about `references` is replaced, since its claim that additions are invisible until reload is no longer true.

Here is one example. Call `addToStorage` on a template with an empty id and then `updateInStorage(List.of(it))`. Today this ends in an NPE at the commit. With the new code the reference appended by `createReference` is found, `commit(true)` runs, and the reload follows. Here is another. A template whose `createInStorage` submission was rejected is passed to `deleteFromStorage`. Today it loses its library id, is disabled, and a list holding one null goes to the DM. Now it keeps its id and enabled flag, the DM is not called, and the template disappears from the set.

Concurrency is no worse than before. The batch add and update already wrap each template in `synchronized (this)`, and the single update holds the monitor during the delete. The new bookkeeping happens inside those same calls, so it shares their locking. The unlocked single `addToStorage` was already mutating the set without a lock, and appending to `references` there follows the same pattern.

Tests should check the following. A reference added through `addToStorage`, `copyInStorage` or `createInStorage` is returned by `findReference` before any reload. A template whose equals match fails but whose id matches is still found. A batch update of an added template commits instead of throwing. A batch delete removes the template from `getCreatureClassTemplates()` at once. Deleting an unstored template frees no id and never hands null to the DM. Listing the same template twice in a delete frees its id once.

@@ -3,7 +3,9 @@
  * creatureClassTemplates field, alongside the stored references the DM persists. reloadFromStorage
  * rebuilds both from the DM's stored references. Templates without raw source are encoded and
  * routed through the creature class binder during that rebuild. The add, copy and delete paths
- * create or remove references through the DM and assign or free library ids. Adding a dirty
+ * create or remove references through the DM, assign or free library ids, and update the
+ * in-memory reference list and set to match, so lookups between reloads see those changes.
+ * Adding a dirty
  * template also turns its attached spells into spell behaviors in the feature behavior library and
  * then clears the dirty flag. updateInStorage is a delete followed by an add, and it always ends
  * with a reload.
@@ -36,9 +38,10 @@
 public class CreatureClassTemplateLibraryService_DM extends AbstractCreatureClassTemplateLibraryService {
 
     /**
-     * Holds the references from the last reload, in the order the DM returned them. findReference
-     * searches only this list, and addToStorage does not append to it, so a newly added template's
-     * reference can only be found after a reload.
+     * Holds the stored references in step with the template set. A reload rebuilds it in the
+     * order the DM returns references; createReference appends every reference the DM accepts,
+     * and deleting drops the references handed to the DM for removal, so findReference sees
+     * additions and deletions without waiting for a reload.
      */
     private List<StoredCreatureClassTemplateReference> references;
     private boolean updatingSpells = false;
@@ -92,7 +95,8 @@
 
     @Override
     public void addToStorage(CreatureClassTemplate t) throws UserVisibleException {
-        // Ids come first so the reference built in createReference carries them.
+        // Ids come first so the reference built in createReference carries them; createReference
+        // also remembers the accepted reference, so findReference sees it before any reload.
         generateIdIfRequired(t);
         if(t.getRawSource() == null || t.getRawSource().isEmpty()){
             t.encode();
@@ -125,14 +129,13 @@
     @Override
     public CreatureClassTemplate createInStorage() {
         // Unlike addToStorage, this neither encodes the template nor imports spells. If the DM
-        // rejects the reference, the error is only logged and the template stays in the set and is
-        // still returned.
+        // rejects the reference, the error is only logged, the reference is not remembered, and
+        // the template stays in the set and is still returned.
         CreatureClassTemplate cts = buildDefaultCreatureClassTemplate();
         generateIdIfRequired(cts);
-        StoredCreatureClassTemplateReference reference = new StoredCreatureClassTemplateReference(cts);
         creatureClassTemplates.add(cts);
         try {
-            accessDm().addStoredCreatureClassTemplate(reference);
+            createReference(cts);
         } catch (UserVisibleException e) {
             lg.error(e);
         }
@@ -154,32 +157,61 @@
     @Override
     public void updateInStorage(List<CreatureClassTemplate> t) throws IOException, XMLException {
         // For each template it commits its stored reference and imports its spells if it is dirty;
-        // the final reload rebuilds the set from storage.
+        // the final reload rebuilds the set from storage. A template that storage does not hold
+        // yet is stored with a new reference instead; if the DM rejects it, the set is rebuilt and
+        // the error is rethrown as an IOException, as in the single update.
         for(CreatureClassTemplate cts: t) {
             synchronized (this){
                 generateIdIfRequired(cts);
                 StoredCreatureClassTemplateReference reference = findReference(cts);
-                reference.commit(true);
+                if (reference != null) {
+                    reference.commit(true);
+                } else {
+                    try {
+                        if(cts.getRawSource() == null || cts.getRawSource().isEmpty()){
+                            cts.encode();
+                        }
+                        createReference(cts);
+                    } catch (UserVisibleException e) {
+                        lg.error("Could not update in storage", e);
+                        reloadFromStorage();
+                        throw new IOException("Could not update in storage", e);
+                    }
+                }
                 addSpellsToLibrary(cts);
             }
         }
         reloadFromStorage();
     }
 
-    private void createReference(CreatureClassTemplate t) throws UserVisibleException {
+    private StoredCreatureClassTemplateReference createReference(CreatureClassTemplate t) throws UserVisibleException {
         generateIdIfRequired(t);
         StoredCreatureClassTemplateReference reference = new StoredCreatureClassTemplateReference(t);
         accessDm().addStoredCreatureClassTemplate(reference);
+        // Only a reference the DM accepted is remembered, so findReference never returns one that
+        // storage does not hold.
+        references.add(reference);
+        return reference;
     }
 
     public StoredCreatureClassTemplateReference findReference(CreatureClassTemplate cts) throws IOException, XMLException {
+        // Returns the first reference whose template equals cts. Failing that, it returns the
+        // first reference whose template carries the same non-empty id, so a template object
+        // other than the stored instance still finds its reference. Returns null when neither
+        // matches.
+        StoredCreatureClassTemplateReference byId = null;
+        String id = cts.getId();
+        boolean hasId = id != null && !id.isEmpty();
         for(StoredCreatureClassTemplateReference ref:references){
-            // Compares each reference's template with equals and returns null when none matches.
-            if(ref.accessObject().equals(cts)){
+            CreatureClassTemplate stored = ref.accessObject();
+            if(stored.equals(cts)){
                 return ref;
             }
-        }
-        return null;
+            if(byId == null && hasId && id.equals(stored.getId())){
+                byId = ref;
+            }
+        }
+        return byId;
     }
 
     public void addSpellsToLibrary(CreatureClassTemplate cts){
@@ -274,16 +306,31 @@
     @Override
     public void deleteFromStorage(List<CreatureClassTemplate> cts) throws IOException, XMLException {
         List<StoredCreatureClassTemplateReference> doomed = new ArrayList<>();
+        List<CreatureClassTemplate> removed = new ArrayList<>();
         for (CreatureClassTemplate t : cts) {
-            // ArrayList.add always returns true, so each template has its library id freed and is
-            // disabled. The in-memory set is not changed here; callers such as updateInStorage
-            // reload afterwards.
-            if (doomed.add(findReference(t))) {
+            // Only a template with a stored reference has its library id freed and is disabled,
+            // once even if it is listed twice. A template that storage never held keeps its id
+            // and enabled flag and is only dropped from the set below.
+            StoredCreatureClassTemplateReference ref = findReference(t);
+            if (ref == null) {
+                lg.info("No stored reference for " + t.getName() + "; removing it from the library only.");
+            } else if (!doomed.contains(ref)) {
+                doomed.add(ref);
                 accessDm().freeID(t.getIdInLib());
                 t.setEnabled(false);
             }
-        }
-        ((DM) app).accessStoredObjManager().batchDeleteAndRemove("creatureclasstemplate", doomed);
+            removed.add(t);
+        }
+        if (!doomed.isEmpty()) {
+            ((DM) app).accessStoredObjManager().batchDeleteAndRemove("creatureclasstemplate", doomed);
+        }
+        // The reference list and the set follow storage at once, so lookups made before the next
+        // reload no longer find the deleted templates. Templates are removed one by one so the
+        // set's comparator decides what matches.
+        references.removeAll(doomed);
+        for (CreatureClassTemplate t : removed) {
+            creatureClassTemplates.remove(t);
+        }
     }
 
     @Override
@@ -390,8 +437,9 @@
     @Override
     public void updateInStorage(CreatureClassTemplate cts) throws IOException, XMLException {
         try {
-            // The enabled flag is saved because deleting disables the template; it is restored
-            // before re-adding.
+            // The enabled flag is saved because deleting disables a stored template and drops it
+            // from the set; the flag is restored before re-adding, which puts the template and
+            // its new reference back.
             boolean enabled = cts.isEnabled();
             synchronized (this) {
                 deleteFromStorage(cts);
